Long-press selection and handle dragging each carry their own copy of the logic that turns a touch point into a character offset, including the step to the left and the handling of layout failures. A fix made to one copy can easily miss the other, and the two gestures would then pick different characters. Keep that logic in one place, with no change in selection behaviour.

setSelectionRange and moveSelectionTo both have to answer the same question: which character lies under this point of the layout? Each one calls getLineForVertical, asks TextLayoutUtils.getOffsetForHorizontal for an offset, moves to getOffsetToLeftOf when the glyph starts right of the touch, and returns early on a negative offset or any exception. The two blocks match statement for statement, and only setSelectionRange explains in comments why the step to the left exists. Someone tuning that comparison for the long press could easily leave the drag path behind, and a dragged handle could then land one character away from the offset a long press would look up at the same point.

What really differs is the coordinate conversion before the lookup. setSelectionRange removes only the padding, while moveSelectionTo also subtracts viewLocation. I therefore leave adjustedX and adjustedY where they are computed and share only the part that follows, in a private findTouchedOffset that takes the layout and the two adjusted values. Passing raw coordinates plus a flag for the window position would pull that difference into the shared code and make both callers harder to read.

The helper needs a way to say that no offset was found. I return Int? with null for both the negative offset and the caught exception, because both callers already treat these cases alike by returning. With the Elvis operator, each caller then does the lookup and the early exit in one line. Returning -1 would also work, but each caller would have to remember to check for it. The catch stays as broad as it is today, since narrowing it could let a layout exception escape from a touch gesture.

Suppose adjustedX is 50, the lookup gives offset 7, and getPrimaryHorizontal(7) is 56. The present lines see 56 > 50 and take getOffsetToLeftOf(7), which is 6 in plain left-to-right text. The helper makes the same comparison and returns 6 to either caller. If getPrimaryHorizontal(7) is 50.8 instead, toInt() gives 50, the comparison is false, and the offset stays 7 both before and after. If the offset comes out as -1, the present code returns before it reaches the assignments, and the new code gets null and returns at the same point. Offset 0 is still accepted, because only values below zero become null.

A test should pin down that both gestures resolve the same text-relative point to the same offset, including the truncation case above. It should also check that a layout which throws during the lookup leaves selectionStart and selectionEnd as they were, for a long press and for either handle. The helper is private and no public signature changes, so SelectableTextView2, which constructs the controller with itself and a layout lambda, needs no adjustment.

@@ -146,19 +146,14 @@
         outCoords[2] = secondEndY
     }
     
-    override fun setSelectionRange(x: Int, y: Int) {
-        val layout = getLayout() ?: return
-        val spannable = layout.text ?: return
-        
-        // x and y are treated as view-local here, so only padding is removed, unlike
-        // moveSelectionTo, which also subtracts the window location.
-        val adjustedX = x - view.paddingLeft
-        val adjustedY = y - view.paddingTop
-        
-        var offset: Int
+    /**
+     * Returns the offset of the character under a point relative to the text area, or null when
+     * the offset is negative or the layout throws.
+     */
+    private fun findTouchedOffset(layout: Layout, adjustedX: Int, adjustedY: Int): Int? {
         try {
             val line = layout.getLineForVertical(adjustedY)
-            offset = TextLayoutUtils.getOffsetForHorizontal(layout, line, adjustedX)
+            var offset = TextLayoutUtils.getOffsetForHorizontal(layout, line, adjustedX)
             
             // If the glyph at the found offset starts right of the touch, stepping one character
             // left selects the character actually under the finger.
@@ -166,12 +161,23 @@
                 offset = layout.getOffsetToLeftOf(offset)
             }
             
-            // A negative offset or any layout exception returns early and leaves the selection
-            // unchanged.
-            if (offset < 0) return
+            return if (offset < 0) null else offset
         } catch (e: Exception) {
-            return
-        }
+            return null
+        }
+    }
+    
+    override fun setSelectionRange(x: Int, y: Int) {
+        val layout = getLayout() ?: return
+        val spannable = layout.text ?: return
+        
+        // x and y are treated as view-local here, so only padding is removed, unlike
+        // moveSelectionTo, which also subtracts the window location.
+        val adjustedX = x - view.paddingLeft
+        val adjustedY = y - view.paddingTop
+        
+        // Without a touched offset the selection stays unchanged.
+        val offset = findTouchedOffset(layout, adjustedX, adjustedY) ?: return
         
         // Select the whole word around the touched offset.
         val wordRange = WordBoundaryFinder.findWordRange(
@@ -256,19 +262,7 @@
         val adjustedX = x - viewLocation[0] - view.paddingLeft
         val adjustedY = y - viewLocation[1] - view.paddingTop
         
-        var offset: Int
-        try {
-            val line = layout.getLineForVertical(adjustedY)
-            offset = TextLayoutUtils.getOffsetForHorizontal(layout, line, adjustedX)
-            
-            if (layout.getPrimaryHorizontal(offset).toInt() > adjustedX) {
-                offset = layout.getOffsetToLeftOf(offset)
-            }
-            
-            if (offset < 0) return
-        } catch (e: Exception) {
-            return
-        }
+        val offset = findTouchedOffset(layout, adjustedX, adjustedY) ?: return
         
         if (isLeft) {
             selectionStart = offset
